Once a card issue attempt has finished and its answer has gone to the page, retryIssueCard still returns true and hands the result code to that finished attempt, so the code is lost. It should return true only while an attempt is running, so the caller can handle the code itself.

The issueCard task stores a new IssueCardOperator in issueCardOperator, calls issueCardFromJson on it, then reports and sends the returned string to the page. Nothing in the task resets the field afterwards, so from the first issue onwards it always holds some operator, finished or not. retryIssueCard is documented as forwarding to the latest operator and returning false only when no task has run yet, so a late code goes to an object whose answer has already been delivered. The web view activity acts on a code itself only when retryIssueCard returns false, so a wrong true makes it skip that branch.

I clear the field as soon as issueCardFromJson returns, before the report and the page callback. The page therefore cannot receive its answer while the field still points at the finished attempt. I considered a separate running flag, but the field already has a null state meaning that there is nobody to forward to, and a second piece of state could drift from it. Handler tasks run one after another, so clearing cannot wipe the operator of a newer issueCard call; that call only stores its own once its task starts. The task keeps the operator in a local, so its own call does not depend on the shared field.

The field is written on the handler's thread and probably read from the activity's UI thread. Now that the null carries meaning after the first attempt too, a stale read would bring the same fault back, so I make the field volatile. A tiny window remains between issueCardFromJson returning and the field being cleared; closing it would need cooperation from the operator itself, and I leave that alone.

Take an issue that has completed, followed by retryIssueCard(0). Today the old operator takes the 0 and the caller gets true; afterwards the field is null and the caller gets false. With the same call while issueCardFromJson is still waiting, the operator receives 0 and the caller gets true, both before and after. A test should pin down both cases, plus a second issueCard making forwarding work again. The comments on the field and on retryIssueCard need to describe the new lifetime.

@@ -53,9 +53,11 @@
    */
   public final Handler handler;
   /**
-   * Stays null until an issueCard task has actually run; until then retryIssueCard returns false.
-   */
-  public IssueCardOperator issueCardOperator;
+   * Set only while an issueCard task is running and null otherwise; while it is null,
+   * retryIssueCard returns false. Volatile because the handler thread writes it and
+   * retryIssueCard may read it from another thread.
+   */
+  public volatile IssueCardOperator issueCardOperator;
   public static final String LOG_TAG = "HwTransitOpenServiceJSApiImpl";
   /**
    * Static, so it is shared by every instance. parseResult overwrites it whenever a result carries
@@ -331,10 +333,12 @@
       @Override
       public void run()
       {
-        // Each call replaces the stored operator, so retryIssueCard always targets the most recent
-        // issue attempt.
-        issueCardOperator = new IssueCardOperator(context);
-        String result = issueCardOperator.issueCardFromJson(params);
+        // The operator is stored only while it works, so retryIssueCard never targets an attempt
+        // that is already over. Tasks run one at a time, so this cannot clear a newer operator.
+        IssueCardOperator operator = new IssueCardOperator(context);
+        issueCardOperator = operator;
+        String result = operator.issueCardFromJson(params);
+        issueCardOperator = null;
         LogC.d(LOG_TAG, "HwTransitOpenServiceJSApiImpl issueCard, result= " + result);
         reportOperation("issueCard", params, result, startTime);
         callbackResult(result, "3");
@@ -343,8 +347,9 @@
   }
   
   /**
-   * Forwards resultCode to the latest IssueCardOperator and returns true. It returns false when no
-   * issueCard task has run yet.
+   * Forwards resultCode to the IssueCardOperator of the running issueCard task and returns true.
+   * It returns false when no issueCard task is running, either because none has started yet or
+   * because the last one has finished; the caller then has to handle resultCode itself.
    */
   public boolean retryIssueCard(int resultCode)
   {
